A profile cannot be opened when the account has no picture. Both the signed-in user's profile and another user's profile assume at least one artwork entry, so an empty list turns the whole load into an error. Match, series and league counts and loyalty levels, including the next reward level, also wrap to wrong or negative numbers once they pass the int range. The two kinds of profile repeat these rules separately. Please apply one set of rules to both: a missing picture leaves the avatar URL unset, and oversized numbers stop at the largest int. Everything else stays the same.

The self profile and the public profile come from two different queries, and each has its own mapper. Both end in the same model, a MyProfileResponse with TotalStats, UserDetails and a UserLevelInfo inside. The rules for filling that model are written out twice, and the two copies share the same weak spots. I want to fix the weak spots and leave one place for each rule that can sensibly be shared.

The first weak spot is the picture. The self mapper sets the avatar with me.artwork().get(0).src(), and the public mapper does the same through result.getData().user().artwork(). With an empty list, get(0) throws an index error. The comments beside both calls admit as much: one says an empty list throws, the other says at least one entry is expected. A missing picture is cosmetic, yet it costs the team name, the counters, the level and everything else on the profile.

The reward mapping in the same class already treats artwork differently. It asks AppUtils.isNotEmptyCollection before reading the first entry, and a reward with no artwork still maps. That is the behaviour I want for the avatar, and using the same check keeps one convention for artwork across the class. The comment there says the image is optional "unlike the profile avatar", which stops being true, so it has to change too.

The second weak spot is the narrowing of numbers. Every TotalStats counter and every LevelInfo level goes through Long.valueOf(...).intValue(), which keeps only the low 32 bits. A leaguesPlayed value of 3000000000 becomes -1294967296. A value of 4294967301 becomes 5, which is arguably worse because it looks like a real count. Such values are unlikely for a person's match history, but the comment on the current level already notes the wrap, and the fix is cheap once the conversion sits in one place.

For the conversion I use Ints.saturatedCast from Guava. The class already depends on Guava for Optional, so this needs one import and no new library. It returns the value unchanged when it fits and the nearest int bound when it does not. For 3000000000 the model then holds 2147483647, and for a level of 12 it holds 12, as it does today. Throwing on overflow is the obvious alternative, but that would bring back the very problem I am removing, with one odd number taking the whole profile down.

The counters are where sharing pays most. The two queries generate unrelated Stats classes, so one method cannot accept both without an adapter. I keep mapStats for the self query, add an overload for the public one, and let both hand four long values to a single buildStats. The narrowing and the field assignments live only there. Four arguments of the same type in a row can be swapped by accident, so the parameters carry the names of the counters and the order matches at both call sites.

Levels follow the same idea. buildLevel turns a long into a LevelInfo, and buildLevelInfo wraps the current level in a UserLevelInfo. The public profile needs nothing beyond that, because it has only loyaltyLevel. The self profile starts from the same object and then adds the next level, its rules, the operator and the progress. The conditions that decide whether the operator is set stay exactly as they are, and so does the double to float conversion of the completed percentage.

The next reward block has one more narrowing, which takes its level from the first reward edge. It is the same kind of number as the other levels, so it gets the same conversion. Leaving it out would let the block report a wrapped level while the rest of the profile reports a capped one. The rule that the first edge decides the level is not touched.

The self mapper also mixes its concerns: the follower counts are set on the response in the middle of building the next level. Since the level and avatar code is being rearranged anyway, I split that method along the lines of the model. mapMyProfile fills the response itself, mapMyDetails fills the UserDetails, and mapMyLevelInfo fills the levels. The public side gets a matching mapUserDetails, so the two versions of a section can be compared directly. The contact fields stay in the self path only, which matters because a public profile should not start carrying them.

I considered an interface that both query results are adapted to, with a single mapper behind it. It would remove slightly more repetition, but the two sources differ in real ways: only one has contact details, rewards and a next level, and only the other sets a guuid and a connection status. An adapter would be full of members that one side cannot answer. Small builders that take plain long values share what is truly common and leave the differences easy to see.

A picture-less profile could also be handled by supplying a default image URL from here. I would rather leave the avatar URL unset, because the choice of a placeholder belongs to the screen and this class has no such URL to offer. It also matches how rewards without artwork behave. MyProfilePresenter loads the screen through fetchFullProfile, so it will now receive a response where it used to receive an error. It should be checked that the view binding copes with an unset avatar URL; image loading code probably does.

Take a public user with an empty artwork list, a team name and a loyaltyLevel of 7. Today the mapper throws at the avatar line and the subscriber gets an error. With the shared rules the response arrives with the team name set, selfProfile false, current level 7 and no avatar URL. If the list has one or more entries, the src of the first one is used, as it is now.

Not every absent value becomes acceptable. A null me object still throws inside the mapper, and so does a missing next level on the self profile. Those are not lists that may legitimately be empty, and deciding what the screen should show without them is a separate question. I keep the present behaviour there so that the change covers only pictures and number ranges.

Tests should pin both mappers with the same cases: an empty artwork list, a list with two entries where the first wins, and ordinary counters that come through unchanged. Four distinct counter values are worth using, since equal ones would hide a swapped argument in buildStats. A count and a level above Integer.MAX_VALUE should give exactly that maximum, for the self profile, the public profile and the next reward block. One further case should confirm that the self profile still carries followers, posts, celebrity flag and id, because those assignments move to a different point in the method.

@@ -47,6 +47,7 @@
 import com.app.dream11.myprofile.newprofile.model.UserLevelInfo;
 import com.app.dream11.myprofile.newprofile.model.UserRewardsInfo;
 import com.google.common.base.Optional;
+import com.google.common.primitives.Ints;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -220,42 +221,71 @@
     MyProfileResponse response = new MyProfileResponse();
     MyProfileQuery.Me me = result.getData().me();
     response.setTotalStats(mapStats(me.stats()));
+    response.setFollowersCount(me.followersCount().count());
+    response.setPosts(me.activityCount());
+    response.setFollowingCount(me.followingCount().count());
+    response.setCelebrity(me.followersCount().isCelebrity());
+    response.setId(me.id());
+    response.setUserDetails(mapMyDetails(me));
+    return response;
+  }
+
+  /**
+   * Builds the details of the signed-in user. Contact data, rewards and the next level are set
+   * only here; mapUserDetails leaves them out for everyone else.
+   */
+  private UserDetails mapMyDetails(MyProfileQuery.Me me) {
     UserDetails myprofile = new UserDetails();
-    // Takes the first artwork entry, so an empty artwork list throws an index error.
-    myprofile.setAvatarUrl(me.artwork().get(0).src());
+    // Takes the first artwork entry. With no artwork the avatar URL stays unset and the rest of
+    // the profile still maps.
+    if (AppUtils.isNotEmptyCollection(me.artwork())) {
+      myprofile.setAvatarUrl(me.artwork().get(0).src());
+    }
     myprofile.setEmailId(me.emailId());
     myprofile.setUserFullName(me.name());
     myprofile.setTeamName(me.teamName());
     myprofile.setAllowTeamNameChange(me.isTeamNameAutoAssigned());
     myprofile.setPhoneNumber(me.mobileNumber());
     myprofile.setSelfProfile(true);
-    UserLevelInfo userLevelInfo = new UserLevelInfo();
-    LevelInfo current = new LevelInfo();
-    // Levels arrive as long and are narrowed to int; values above Integer.MAX_VALUE would wrap
-    // around.
-    current.setLevel(Long.valueOf(me.currentLevel().level()).intValue());
-    userLevelInfo.setCurrent(current);
-    LevelInfo next = new LevelInfo();
-    next.setLevel(Long.valueOf(me.nextLevel().level()).intValue());
+    myprofile.setUserRewardsInfo(mapRewardsInfo(me));
+    myprofile.setUserLevelInfo(mapMyLevelInfo(me));
+    return myprofile;
+  }
+
+  /**
+   * Adds the next level, its rules and the progress towards it to the current level, which is all
+   * that a public profile has.
+   */
+  private UserLevelInfo mapMyLevelInfo(MyProfileQuery.Me me) {
+    UserLevelInfo userLevelInfo = buildLevelInfo(me.currentLevel().level());
+    LevelInfo next = buildLevel(me.nextLevel().level());
     next.setRules(mapRules(me.nextLevel().rules()));
     // The operator is set only for a known relation other than NONE, so it stays unset for rules
     // that have no combining relation.
     if (me.nextLevel().rulesRelation() != RulesRelation.$UNKNOWN && me.nextLevel().rulesRelation() != RulesRelation.NONE) {
       next.setOperator(me.nextLevel().rulesRelation().name());
     }
-    response.setFollowersCount(result.getData().me().followersCount().count());
-    response.setPosts(result.getData().me().activityCount());
-    response.setFollowingCount(result.getData().me().followingCount().count());
-    response.setCelebrity(result.getData().me().followersCount().isCelebrity());
-    response.setId(result.getData().me().id());
-
     userLevelInfo.setNext(next);
     // The completed percentage is narrowed from double to float for the level progress.
     userLevelInfo.setProgress(Double.valueOf(me.nextLevel().completedPercentage()).floatValue());
-    myprofile.setUserRewardsInfo(mapRewardsInfo(me));
-    myprofile.setUserLevelInfo(userLevelInfo);
-    response.setUserDetails(myprofile);
-    return response;
+    return userLevelInfo;
+  }
+
+  /**
+   * Starts the level info of either kind of profile with the current level only.
+   */
+  private UserLevelInfo buildLevelInfo(long currentLevel) {
+    UserLevelInfo userLevelInfo = new UserLevelInfo();
+    userLevelInfo.setCurrent(buildLevel(currentLevel));
+    return userLevelInfo;
+  }
+
+  private LevelInfo buildLevel(long value) {
+    LevelInfo level = new LevelInfo();
+    // Levels arrive as long and the model holds int; a value outside the int range stops at the
+    // nearest bound.
+    level.setLevel(Ints.saturatedCast(value));
+    return level;
   }
 
   @NonNull
@@ -274,15 +304,38 @@
   }
 
   /**
-   * Maps the four counters the same way mapUserProfile does for other users, narrowing each long
-   * to int.
+   * Reads the four counters of the signed-in user from the self query.
    */
   private TotalStats mapStats(MyProfileQuery.Stats stats) {
+    return buildStats(
+        stats.matchesPlayed(),
+        stats.seriesPlayed(),
+        stats.leaguesPlayed(),
+        stats.leaguesWon());
+  }
+
+  /**
+   * Reads the same four counters of another user from the public query, whose stats type is
+   * unrelated to the one of the self query.
+   */
+  private TotalStats mapStats(UserInfoQuery.Stats stats) {
+    return buildStats(
+        stats.matchesPlayed(),
+        stats.seriesPlayed(),
+        stats.leaguesPlayed(),
+        stats.leaguesWon());
+  }
+
+  /**
+   * Fills the counters for both kinds of profile. Each long is narrowed to int, and a value
+   * outside the int range stops at the nearest bound instead of wrapping around.
+   */
+  private TotalStats buildStats(long matchesPlayed, long seriesPlayed, long leaguesPlayed, long leaguesWon) {
     TotalStats response = new TotalStats();
-    response.setMatchesPlayed(Long.valueOf(stats.matchesPlayed()).intValue());
-    response.setSeriesPlayed(Long.valueOf(stats.seriesPlayed()).intValue());
-    response.setTotalLeaguesPlayed(Long.valueOf(stats.leaguesPlayed()).intValue());
-    response.setTotalLeagueWon(Long.valueOf(stats.leaguesWon()).intValue());
+    response.setMatchesPlayed(Ints.saturatedCast(matchesPlayed));
+    response.setSeriesPlayed(Ints.saturatedCast(seriesPlayed));
+    response.setTotalLeaguesPlayed(Ints.saturatedCast(leaguesPlayed));
+    response.setTotalLeagueWon(Ints.saturatedCast(leaguesWon));
     return response;
   }
 
@@ -310,7 +363,7 @@
       myReward.setClaimed(edge.isClaimed());
       myReward.setClaimedOn(edge.claimedOn());
       myReward.setLevel(edge.level());
-      // The image is optional here, unlike the profile avatar, so a reward with no artwork still
+      // The image is optional here, just like the profile avatar, so a reward with no artwork still
       // maps.
       if (AppUtils.isNotEmptyCollection(edge.artwork())) {
         myReward.setImageUrl(edge.artwork().get(0).src());
@@ -329,7 +382,7 @@
     // The block takes its level from the first edge only. For edges with levels 3 and 4 the block
     // level is 3, and with no edges the level stays unset.
     if (AppUtils.isNotEmptyCollection(me.nextRewards().edges())) {
-      nextRewardsInfo.setLevel(Long.valueOf(me.nextRewards().edges().get(0).level()).intValue());
+      nextRewardsInfo.setLevel(Ints.saturatedCast(me.nextRewards().edges().get(0).level()));
     }
     return nextRewardsInfo;
   }
@@ -348,29 +401,24 @@
     response.setGuuId(result.getData().user().userGuid());
     response.setId(result.getData().user().id());
     response.setMyConnectionStatus(result.getData().user().myConnectionStatus());
+    response.setTotalStats(mapStats(result.getData().user().stats()));
+    response.setUserDetails(mapUserDetails(result.getData()));
+    return response;
+  }
+
+  /**
+   * Builds the details that are public for another user: avatar, team name and current level.
+   */
+  private UserDetails mapUserDetails(UserInfoQuery.Data data) {
     UserDetails myprofile = new UserDetails();
-
-    UserInfoQuery.Stats stats = result.getData().user().stats();
-    TotalStats response1 = new TotalStats();
-    response1.setMatchesPlayed(Long.valueOf(stats.matchesPlayed()).intValue());
-    response1.setSeriesPlayed(Long.valueOf(stats.seriesPlayed()).intValue());
-    response1.setTotalLeaguesPlayed(Long.valueOf(stats.leaguesPlayed()).intValue());
-    response1.setTotalLeagueWon(Long.valueOf(stats.leaguesWon()).intValue());
-    response.setTotalStats(response1);
-    // Like the self profile, this expects at least one artwork entry.
-    myprofile.setAvatarUrl(result.getData().user().artwork().get(0).src());
-
-    myprofile.setTeamName(result.getData().user().teamName());
+    // Like the self profile, a user with no artwork keeps the avatar URL unset.
+    if (AppUtils.isNotEmptyCollection(data.user().artwork())) {
+      myprofile.setAvatarUrl(data.user().artwork().get(0).src());
+    }
+    myprofile.setTeamName(data.user().teamName());
     myprofile.setSelfProfile(false);
-
-    UserLevelInfo userLevelInfo = new UserLevelInfo();
-
-    LevelInfo current = new LevelInfo();
-    current.setLevel(Long.valueOf(result.getData().user().loyaltyLevel()).intValue());
-    userLevelInfo.setCurrent(current);
-    myprofile.setUserLevelInfo(userLevelInfo);
-    response.setUserDetails(myprofile);
-    return response;
+    myprofile.setUserLevelInfo(buildLevelInfo(data.user().loyaltyLevel()));
+    return myprofile;
   }
 
 
